The avatar upload screen has several failure paths that either crash or leave files behind. If the server's reply to the picture-name request is empty or has fewer than two names, or a scaled or saved copy cannot be produced, the handler throws an exception instead of telling the user. If a save fails, the upload failure path can then throw on a missing path. If the upload is rejected or the profile edit is refused, the copies saved under the new names stay on the device. Every failure should end the same way: stop the progress dialog, show a message, clean up and close.

The flow starts with a request for new picture names. It is answered in case 368 of the handler, which fills `fileName` from `obj.getArrPicName()`. It then writes a scaled avatar and the full photo with `saveBitmap` and calls `uploadPic()`. Nothing in that branch checks what it received. `obj` can be null, the name array can be null or shorter than two, `zoomBitmap` can return null, and the two save calls can fail. Each of these ends in an exception on the handler thread, which takes the app down while the progress dialog is still up.

Take a reply that carries only one name. Today `fileName = obj.getArrPicName()` succeeds, and the first save runs. Then `fileName[1]` throws ArrayIndexOutOfBoundsException. Next, take a reply with two names where the second save fails. `saveBitmap` probably returns null or a path that was never written, depending on how it reports failure. `uploadPic()` then hands that path to the uploader. If the uploader reports failure, `onRevMessage(false)` loops over `filePath` and calls `new File(filePath[i])`. A null entry there throws NullPointerException. So the failure path itself depends on case 368 having produced two good paths.

Cleanup is also uneven. Only the `!isUpLoad` branch of `onRevMessage` deletes the local copies. Case 923 with a non-zero `arg1` stops the dialog, shows `feedback_failure` and finishes, but leaves both files in the avatar and temp folders. Case 8 with any code other than 1 keeps the old names in `myData`, because it only stores `fileName` on success. The files saved under the new names are then orphaned in the same way.

My plan is to put the failure handling in one place. A small helper deletes whatever `filePath` holds and skips a null array or null entries. A second helper does the whole failure sequence: stop the dialog, delete the saved files, show the given string and call `finish()`. The `!isUpLoad` branch already does exactly this in this order. It becomes a call to the shared helper, so its behaviour stays as it is, except that it no longer throws on a null path. Case 923's failure branch uses the same helper and keeps its `feedback_failure` toast. The only difference there is that the two files are now removed.

I considered adding null checks just inside the existing loop in `onRevMessage`. That would stop one crash but still leave case 368 crashing and case 923 leaking files. The three places would still repeat the same steps slightly differently. One helper keeps the message, the dialog handling and the cleanup consistent. I also reuse the existing `feedback_failure` string rather than adding a new one, so no resources need to change.

In case 368 I check the names before anything is written. I read the array into a local and require it to be non-null, of length at least two, with both entries non-null. Only then is it assigned to `fileName`. This means `fileName` no longer holds a bad array after a failed reply. If `zoomBitmap` returns null, the branch fails before `filePath` exists, and the delete helper copes with that. After both saves, I treat a path as good only if it is non-null and the file exists. That holds whatever `saveBitmap` does on failure. If either copy is missing, the scaled bitmap is recycled, whichever file did get written is deleted, and the upload never starts. With the second example above, the avatar copy at `filePath[0]` is removed, the user sees `feedback_failure`, and the activity closes without calling `uploadPic()`.

In case 8, the toasts chosen by `arg1` stay exactly as they are, and so does the `finish()` that follows. The one addition is that any code other than 1 first removes the saved copies, since the profile still points at the old pictures. With `arg1` equal to 4, the user still sees `nickmisfit`, and the two files saved under the rejected names no longer remain. With `arg1` equal to 1, nothing is deleted, because those files are now the user's avatar.

Some things are deliberately left alone: the `Pic_Apply` return, the hotline `updateConsultantInfoapplyConsultant` path, and `valiDateload`. They do not fail in any way I can see in this branch structure. Changing when `valiDateload` swaps names would alter what the hotline screen receives. The activity is started from the hotline upload screen and from the crop screen. Both probably rely on the result code 101 and the two extras, and none of that changes. A caller only notices the failure cases, which now close with a toast instead of crashing.

The edge cases I care about are these. A null `msg.obj`, a one-element name array, a null name entry, a null scaled bitmap, and a save that leaves no file each must end in exactly one `stopDialog()`, one toast and one `finish()`. `bitmap` must still be recycled on the save-failure path, and it must not be touched when it is null. On the successful path the order stays `uploadPic()` then `bitmap.recycle()`.

A test should feed case 368 a reply with one name and assert that no exception escapes, no upload is started and the activity finishes. It should make the second save fail and assert that the avatar copy is gone. It should deliver case 923 with `arg1` 1 and case 8 with `arg1` 4 after a good case 368, and assert both saved files are deleted. It should also deliver case 8 with `arg1` 1 and assert both files remain. Finally, it should call `onRevMessage(false)` with a null entry in `filePath` and expect no NullPointerException.

@@ -187,23 +187,44 @@
 				else {
 					i366Data.getI366_Toast().showToast(R.string.savefaile);
 				}
+				// The profile still points at the old pictures, so the copies saved under the new
+				// names are dropped.
+				if (msg.arg1 != 1) {
+					deleteSavedFiles();
+				}
 				finish();
 				break;
 			//申请图片的名称
 			case 368:
 				obj = (V_C_ReqGetNewPicName)msg.obj;
+				// Both files are named by the server, so a reply without two names cannot be used.
+				String[] newNames = (obj == null) ? null : obj.getArrPicName();
+				if(newNames == null || newNames.length < 2 || newNames[0] == null || newNames[1] == null){
+					failUpLoad(R.string.feedback_failure);
+					break;
+				}
 				// The avatar is zoomed to a square, 150x150 by default or 240x240 for the hotline.
 				int avaterWidth = 150;
 				if(Pic_From_Flag == Pic_From_HotLine){
 					avaterWidth = 240;
 				}
 				bitmap = i366LogicPicture.zoomBitmap(photo, avaterWidth, avaterWidth);
-				fileName = obj.getArrPicName();
+				if(bitmap == null){
+					failUpLoad(R.string.feedback_failure);
+					break;
+				}
+				fileName = newNames;
 				filePath = new String[2];
 				// The scaled copy goes to the avatar folder and the full photo to the temp folder,
 				// each under the server-given name with the same index.
 				filePath[0] = i366LogicPicture.saveBitmap(bitmap, i366Data.getMyAvatarFileFolder(), fileName[0]);
-				filePath[1] = i366LogicPicture.saveBitmap(photo,i366Data.getTempFileFolder(), fileName[1]);			
+				filePath[1] = i366LogicPicture.saveBitmap(photo,i366Data.getTempFileFolder(), fileName[1]);
+				// Nothing is uploaded unless both copies were written; whichever one exists is removed.
+				if(!isSavedFile(filePath[0]) || !isSavedFile(filePath[1])){
+					bitmap.recycle();
+					failUpLoad(R.string.feedback_failure);
+					break;
+				}
 				uploadPic();
 				// Only the scaled copy is recycled here; photo is kept until onDestroy.
 				bitmap.recycle();
@@ -217,9 +238,8 @@
 					valiDateload(fileName[0]);
 				}
 				else {
-					mProgressDialog.stopDialog();
-					i366Data.getI366_Toast().showToast(R.string.feedback_failure);
-					finish();
+					// The rejected upload leaves the saved copies unused, so they are removed too.
+					failUpLoad(R.string.feedback_failure);
 				}
 				break;
 			default:
@@ -246,6 +266,39 @@
 			s[1] = 100;
 		}
 		i366_Pic_UpLoad.upLoadMyPic(fileName, filePath, s);
+	}
+	/**
+	 * True only when path names a file that was actually written.
+	 */
+	private boolean isSavedFile(String path){
+		return path != null && new File(path).exists();
+	}
+	/**
+	 * Removes the local copies saved in case 368, skipping entries that were never written.
+	 */
+	private void deleteSavedFiles(){
+		if(filePath == null){
+			return;
+		}
+		for(int i = 0; i < filePath.length; i++){
+			if(filePath[i] == null){
+				continue;
+			}
+			File file = new File(filePath[i]);
+			if(file.exists()){
+				file.delete();
+			}
+		}
+	}
+	/**
+	 * Ends a failed upload: stops the dialog, removes the saved files, shows the message and
+	 * finishes.
+	 */
+	private void failUpLoad(int msgId){
+		mProgressDialog.stopDialog();
+		deleteSavedFiles();
+		i366Data.getI366_Toast().showToast(msgId);
+		finish();
 	}
 	/**
 	 * 大头像验证下载
@@ -297,15 +350,7 @@
 			// On upload failure both saved local files are removed before finishing, so the names
 			// given by the server leave no files behind.
 			if (!isUpLoad) {
-				mProgressDialog.stopDialog();
-				for(int i = 0; i < filePath.length; i++){
-					File file = new File(filePath[i]);
-					if(file.exists()){
-						file.delete();
-					}
-				}
-				i366Data.getI366_Toast().showToast(R.string.feedback_failure);
-				I366_Pic_UpLoad_My_Avatar.this.finish();
+				failUpLoad(R.string.feedback_failure);
 				
 				return;
 			}
